The adult screen can end up filtering by a chip the user can no longer see. The chip row is rebuilt from the loaded categories whenever they change. The remembered selection is never checked against that row, though. After a reload that drops, say, the "2026" chip, the screen keeps filtering by "2026". No chip is highlighted, and the list is probably empty. The screen should fall back to showing everything ("Todos") while the selected chip is not on offer, so users are never stuck on an invisible filter.

Right now `AdultContent` remembers the selected chip in `selectedChipState`, which starts as "Todos". It also remembers `chips`, built by `CategoriesUiKt.selectAvailableChips` from the current categories and `ADULT_CHIP_KEYWORDS`. That list is recomputed whenever `composer.f` reports the categories list as changed. When `enabled` is true, `initialTopic` is taken straight from `selectedChipState`. Nothing checks that value against `chips`, so the selection and the offered chips can drift apart.

The filter then goes two ways. If the topic is "Todos" (checked with `p52.k`), the whole categories list is used. Otherwise each category name is tested against the topic with `dm4.v(..., true)`. `selectAvailableChips` probably keeps only keywords that some category still matches. So a chip that has left the row most likely has no matching categories, and the screen shows "Nenhum conteúdo encontrado". The same `initialTopic` is also passed to `CategoriesContent` as the selected chip, so no chip in the row looks active. The user has nothing to tap to clear it except "Todos", and nothing hints that they should.

Take one example. The categories first yield chips of Todos, Nacional and 2026, and the user picks "2026". After a reload the chips are Todos, Nacional and 2025. Today `initialTopic` stays "2026", the filter keeps only names matching "2026" (probably none), and the row shows no selection. With the change, the topic used for this composition becomes "Todos". The full list appears and "Todos" is highlighted. If the user had picked "Nacional" instead, the topic stays "Nacional", exactly as now.

I resolve the effective chip at the point where `initialTopic` is read from state, rather than writing "Todos" back into `selectedChipState`. Writing state during composition is the wrong place for it. A side effect for it would need another coroutine object in the style of `NotifyChipsRetryCoroutine`, which is a lot of machinery for a fallback. A pure lookup also has a side benefit: if a later reload brings "2026" back, the user's choice comes back too. I think that is the friendlier result. It happens because the state was never overwritten, and a test should pin that down as intended.

The check goes into a small private helper, `resolveSelectedChip`. It returns the selected chip while `chips.contains` it and otherwise returns the default. The default itself is always accepted, even if `chips` does not list it. I can't rely on `selectAvailableChips` keeping "Todos" in its output, and "Todos" never filters anything anyway. `chips` is only a raw `List` here, but `contains` works on any element type, so no cast is needed. Several places now need to agree on that default: the initial state, the `p52.k` check and the helper. So I name it once in `ADULT_DEFAULT_CHIP` with the same "Todos" value and use it in all three. The value is unchanged, so nothing shifts for callers.

The disabled path stays as it is. When `enabled` is false, `guideNextTitle` is the topic and is never compared against `chips`. That is how the caller that passes `false` uses this composable today. That caller drives the topic from outside, and clamping it would change what it gets. I update the comment above the `enabled` check so it states both rules.

Memoisation still holds. `filterChanged` is keyed on the categories list and on `initialTopic`. A fallback changes `initialTopic` from "2026" to "Todos", so the filtered slot is recomputed. `chips` itself only changes when the categories do, and that already invalidates the filter. `onChipSelect` still writes the user's raw choice into `selectedChipState`. Any chip tapped from the row is by definition in `chips`, so a fresh selection is honoured right away.

Tests should check four things. A selection missing from `chips` resolves to "Todos" and yields the full categories list. A selection present in `chips` passes through unchanged. "Todos" resolves to itself even when `chips` lacks it. And with `enabled` false, `guideNextTitle` is used untouched even when it is not among the chips.

@@ -8,6 +8,8 @@
 
 public abstract class AdultContentKt {
     private static final List<String> ADULT_CHIP_KEYWORDS = rh6.F(new String[]{"Todos", "Nacional", "Internacional", "Dublado", "Legendado", "2026", "2025", "2024"});
+    // The chip that shows every category; also the fallback when the selected chip is not offered.
+    private static final String ADULT_DEFAULT_CHIP = "Todos";
 
     public static final void AdultContent(Function1 onChannelClick, boolean enabled, String guideNowTitle, String guideNextTitle, Function1 onRetry, Composer composer, int changed) {
         composer.d0(1723170455);
@@ -58,7 +60,7 @@
             Object selectedChipSlot = composer.P();
             Object emptyMarker = Composer.a;
             if (selectedChipSlot == emptyMarker) {
-                selectedChipSlot = k16.D("Todos");
+                selectedChipSlot = k16.D(ADULT_DEFAULT_CHIP);
                 composer.m0(selectedChipSlot);
             }
             MutableState selectedChipState = (MutableState) selectedChipSlot;
@@ -85,14 +87,15 @@
             }
             bn0.c(composer, (wl1) chipsEffectSlot, chips);
             // Only an enabled screen follows the user's chip; a disabled one keeps guideNextTitle
-            // as its topic.
+            // as its topic. A selected chip that chips no longer offers falls back to
+            // ADULT_DEFAULT_CHIP without overwriting selectedChipState, so it returns if it does.
             if (enabled) {
-                initialTopic = (String) selectedChipState.getValue();
+                initialTopic = resolveSelectedChip((String) selectedChipState.getValue(), chips);
             }
             boolean filterChanged = composer.f((List) categoriesFlow.getValue()) | composer.f(initialTopic);
             Object filteredSlot = composer.P();
             if (filterChanged || filteredSlot == emptyMarker) {
-                if (p52.k(initialTopic, "Todos")) {
+                if (p52.k(initialTopic, ADULT_DEFAULT_CHIP)) {
                     filteredSlot = (List) categoriesFlow.getValue();
                 } else {
                     ArrayList matching = new ArrayList();
@@ -137,4 +140,16 @@
             restartScope.d = new DispatchingComposable(onChannelClick, enabled, guideNowTitle, guideNextTitle, onRetry, changed, 0);
         }
     }
+
+    // Returns the chip to filter by: the selected one while chips still offers it, otherwise
+    // ADULT_DEFAULT_CHIP. The default itself is always accepted, even if chips does not list it.
+    private static String resolveSelectedChip(String selected, List chips) {
+        if (p52.k(selected, ADULT_DEFAULT_CHIP)) {
+            return ADULT_DEFAULT_CHIP;
+        }
+        if (!chips.contains(selected)) {
+            return ADULT_DEFAULT_CHIP;
+        }
+        return selected;
+    }
 }
